Moderators of a large challenge cannot look up a member on the member management screen. The list can only be scrolled page by page, because the request for members always goes out without a query. The screen's model should let the list be narrowed by typed text across all members, not only the loaded ones, without a request per letter, and blank text should bring the whole list back. Results from an earlier search must never mix into the current list. For the same reason, a membership refresh that arrives during a page load must restart from the first page.

The need is plain from the request itself. `fetchMembers()` calls `gymRatsApi.searchChallengeMembers` with `query = null` every time, so the endpoint is a search endpoint that only ever pages the full member list. Someone who wants to manage one person in a challenge with several hundred members has to scroll until that person turns up. The server side of a search is probably there already, and what is missing is a way for the screen to hand over a text.

The cheapest idea would be to filter `loaded` on the client. I reject it because `loaded` holds only the pages fetched so far. If a challenge has 200 members and the first 20 are loaded, a filter for a member in position 150 gives an empty result, which reads as "not a member" and is wrong. Passing the text as `query` lets the server look at everybody, and the same cursor then pages through the matches.

I need two separate notions of the text. `searchText` is what the user typed, published at once so that a text field can show it unchanged. `activeQuery` is the trimmed query that the current list belongs to, with null meaning no search. Keeping them apart matters because the list follows the field only after a delay, and because a trailing space should stay in the field without causing another search.

Sending each keystroke would be wasteful, so `search()` waits for `SEARCH_DELAY_MS`, which is 300 milliseconds, before it acts. The Flow `debounce` operator would also do this, but it is marked as a preview API and would need an opt-in. It would also delay blank text unless I gave it a special case. A `searchJob` that each call cancels, with a `delay` inside, is short and lets me skip the wait when the text becomes blank.

Changing the query means starting over, and the refresh collector already shows the steps: it empties `loaded`, sets `cursor` to null, sets `lastPage` to false, publishes `ResultState.Loading()` and calls `fetchMembers()`. However, that sequence has a gap, which its own comment admits. `fetchMembers()` returns at once while `fetching` is true, so if a page is in flight, the restart never sends its own request.

Take a concrete case. Twenty members are loaded, `cursor` is "p2", and the second page is in flight when a refresh arrives. Today the list is emptied and the fetch is refused. Then the second page lands in the empty list, so `loaded` holds only the members of page two and `cursor` becomes "p3". The first twenty members are gone until another refresh. For a search it would be worse, since members who do not match would appear as results.

So the restart has to drop the request in flight. I keep the coroutine in `fetchJob`, and a private `restart()` cancels it, sets `fetching` to false, clears the paging state and fetches again. Both the refresh collector and `search()` use it. With the same example, page two is discarded, the new request goes out with a null cursor, and the list is rebuilt from its first page.

Cancelling is enough here, without a generation counter. `withContext` switches to `Dispatchers.IO` and throws a `CancellationException` instead of returning if the calling job was cancelled in the meantime, even when the API call has already produced its result. The `onSuccess` block therefore cannot run for a cancelled page. Nothing after that call runs either, which is why `restart()` clears `fetching` itself rather than relying on the old coroutine to do so.

There is one more detail in the request. The `cursor` argument is read inside the IO block today, so it is read off the main thread. Once a restart can change `cursor` and `activeQuery` around a running fetch, I prefer to copy both into locals before the launch. Each request then carries a query and a cursor that belong together. The guard `if (fetching || lastPage) return` stays as it is, so the screen, which calls `fetchMembers()` with no arguments, needs no adjustment.

Now a typing example. The user types "a", then "an", then "ann" with 100 milliseconds between the letters. Each call updates `searchText` and cancels the wait of the previous one, and 300 milliseconds after the last letter a single request goes out with query "ann" and a null cursor. If the user instead types "a" and deletes it within the delay, the query is null again, equals `activeQuery`, and the list is not touched at all.

Blank input needs the same care. The text "  " trims to an empty string, which `ifEmpty` turns into null, so the server receives the same null query as today and never an empty one. If "ann" was active, `search("")` restarts immediately, because no further letters are expected. I add `clearSearch()` as a small named entry point for a clear button. It does exactly what blank text does.

A refresh during an active search should keep the search, since the moderator is still looking at it. That follows from `restart()`, which leaves `activeQuery` alone. One side effect deserves mention: `refreshChallengeMembers` is probably a state holder with a nullable value, as `filterNotNull()` suggests. If it still holds an old event for this challenge when the model is created, the first request is now cancelled and sent again. That costs one extra call and still ends in a correct list, so I accept it.

Some comments have to follow. The class comment says that all fields are changed from coroutines on `viewModelScope`, but `search()` writes `searchText` and `searchJob` directly from the caller, so it should speak of the main thread. The description of `members` should mention matches, and the remark that a missing next token ends paging until the next refresh should include a new search. I also have to check that `query` accepts a `String`, which its name and its null argument make likely.

Tests should use a controlled main dispatcher and a fake API that can hold a response back. They should pin down that quick typing leads to one request with the last trimmed text, that blank text restores the null query without a delay, and that a second page of a search carries both query and cursor. The most important case is a held page that is released after a refresh or a new search: its members must not appear, and the first page must have been requested.

@@ -2,9 +2,10 @@
  * Drives the member management screen for one challenge, whose id is read once from the saved
  * state. Members load a page at a time through a cursor. Each page is merged into the list built
  * so far, with duplicate ids dropped, and published as a ResultState. A refresh event for this
- * challenge clears the list and cursor and starts again from the first page. Pending join requests
- * come from AppData as a StateFlow. The remaining methods only navigate to other routes for this
- * same challenge or member.
+ * challenge, or a new search, drops any page still in flight, clears the list and cursor and
+ * starts again from the first page. The server does the searching, so a search also covers members
+ * that are not loaded yet. Pending join requests come from AppData as a StateFlow. The remaining
+ * methods only navigate to other routes for this same challenge or member.
  */
 package com.brivabex.gymrats.app.domain.challenge.member_management
 
@@ -24,8 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -40,8 +44,14 @@
 }
 
 /**
- * All fields below are changed from coroutines on viewModelScope, which runs on the main thread,
- * so the paging state has a single writer.
+ * How long the search text has to rest before it is sent, so that typing a name does not cost one
+ * request per letter.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * All fields below are changed on the main thread, either from coroutines on viewModelScope or
+ * directly by calls from the screen, so the paging and search state has a single writer.
  */
 @HiltViewModel
 class ChallengeMemberManagementViewModel @Inject constructor(
@@ -60,9 +70,16 @@
     private val challengeId = args.challengeId
 
     /**
-     * The members loaded so far, page after page.
+     * The members loaded so far, page after page. During a search these are only its matches.
      */
     val members = MutableStateFlow<ResultState<List<Account>>>(ResultState.Loading())
+
+    private val currentSearchText = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was last typed. The list follows it after a short delay.
+     */
+    val searchText: StateFlow<String> = currentSearchText.asStateFlow()
 
     /**
      * Connected to viewModelScope, so its upstream lives only as long as this model does.
@@ -79,6 +96,15 @@
     private var cursor: String? = null
     private var lastPage = false
     private var fetching = false
+
+    /**
+     * activeQuery is the search that loaded and cursor belong to, where null means every member.
+     * fetchJob is the latest page request. searchJob is the latest search, which may still be
+     * waiting out its delay.
+     */
+    private var activeQuery: String? = null
+    private var fetchJob: Job? = null
+    private var searchJob: Job? = null
 
     init {
         // The first page is requested as soon as the model is created.
@@ -86,12 +112,8 @@
         viewModelScope.launch {
             // An accepted, ignored or blocked request changes who is a member.
             arbitraryRepo.refreshChallengeMembers.filterNotNull().filter { it.first == challengeId }.collect {
-                loaded = listOf()
-                cursor = null
-                lastPage = false
-                members.value = ResultState.Loading()
-                // This call returns at once if fetching is still true from an earlier page.
-                fetchMembers()
+                // An active search is kept and runs again.
+                restart()
             }
         }
     }
@@ -105,16 +127,19 @@
         if (fetching || lastPage) return
         // The flag is set before launch, so a second call in the same frame is already refused.
         fetching = true
-        viewModelScope.launch {
+        // Both are read before the launch, so a request keeps a query and cursor that belong
+        // together.
+        val query = activeQuery
+        val pageCursor = cursor
+        fetchJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // query is null, so the whole member list is paged. cursor is null on the first
-                // call.
-                gymRatsApi.searchChallengeMembers(challengeId, query = null, cursor = cursor)
+                // A null query pages the whole member list. A null cursor asks for the first page.
+                gymRatsApi.searchChallengeMembers(challengeId, query = query, cursor = pageCursor)
             }
             result.onSuccess { page ->
                 loaded = (loaded + page.members).distinctBy { it.id }
                 cursor = page.next
-                // A page without a next token ends paging until the next refresh.
+                // A page without a next token ends paging until the next refresh or search.
                 lastPage = page.next == null
                 // Each success publishes the whole merged list, not just the new page.
                 members.value = ResultState.Success(loaded)
@@ -126,6 +151,48 @@
             // Cleared after either outcome, so a failed page can be fetched again.
             fetching = false
         }
+    }
+
+    /**
+     * Narrows the list to members matching text, once the text has rested for a moment. Blank text
+     * brings back the whole list.
+     */
+    fun search(text: String) {
+        currentSearchText.value = text
+        // Spaces around the text do not make it a different search.
+        val query = text.trim().ifEmpty { null }
+        // Only the latest text counts, so a search that is still waiting is dropped.
+        searchJob?.cancel()
+        // The list already belongs to this query, for example after a letter is typed and deleted.
+        if (query == activeQuery) return
+        searchJob = viewModelScope.launch {
+            // Blank text is not the start of a longer one, so it takes effect at once.
+            if (query != null) delay(SEARCH_DELAY_MS)
+            activeQuery = query
+            restart()
+        }
+    }
+
+    /**
+     * Leaves the search and goes back to the whole member list.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * Starts again from the first page of activeQuery.
+     */
+    private fun restart() {
+        // A page requested for the previous list must not be merged into the new one.
+        fetchJob?.cancel()
+        // The cancelled request no longer clears the flag itself.
+        fetching = false
+        loaded = listOf()
+        cursor = null
+        lastPage = false
+        members.value = ResultState.Loading()
+        fetchMembers()
     }
 
     fun navigate(route: ChallengeRoute) {
